When the daily P&L of a position changes while its row is on screen, the new figure simply replaces the old one. The colors say something about the value, but nothing tells the user that it has just moved, so updates are easy to miss in a long list. Please make a changed daily P&L briefly noticeable on the value itself. It must only happen for a real change on the same, visible position: not when a row is reused for another position, not on first display, not for stale or empty values, and never leaving the value half faded.

The P&L part of updatePnlView is a plain overwrite. It calls setText with the incoming string, passed through nullToEmpty, and then sets a text color and a background color. Nothing is kept from the previous call, so the method cannot know whether the text it writes differs from the text it replaces. Going from 120 to 135 and being rebound with 120 a second time take the same path, and the user gets no cue in either case.

The need is therefore a small memory plus a visual cue. The memory has to say which figure was last shown and for which position, because a holder like this is probably reused for different records as a list scrolls. Comparing text alone would be wrong: a row that showed 120 for one contract and then shows -40 for another has not seen a P&L move at all. So I keep the record next to the text and only compare when the current record is the same object as the remembered one.

For the cue I choose opacity. The value drops to 0.3 of its normal alpha and fades back over 600 milliseconds. The colors are already spoken for: the text color and background color are computed on every call, and borrowing either for a flash would mean restoring a value that a later bind may have replaced in the meantime. The typeface is likewise part of what updatePnlView writes, as the class comment says. Alpha is not touched in the lines around the P&L writes, so the two concerns do not fight, and the platform's view animator handles the fade without a handler or timer of my own.

I consider showing the direction of the move as well, up or down, and decide against it. That would need numbers, while what arrives here is display text. Parsing it back would have to deal with grouping, decimal separators and perhaps abbreviated amounts, and a wrong guess would tell the user that a loss is a gain. Comparing two strings for equality needs none of that, and it matches what the user sees: if the displayed text is the same, there is nothing to point at.

The comparison goes into trackPnlChange, called from updatePnlView directly after the text is written. I put it there and not in bind because ContractDetailsRowHolder extends this class, has its own bind(Record, int) and calls setValueText itself. It probably reaches the P&L through updatePnlView too, so the shared method is the place where every route meets. The signature of updatePnlView stays as it is.

Take one record bound with 120 and then 135. Today the first call puts 120 in the view and the second puts 135 there, with no sign of the step. With the new lines the first call finds no remembered record, so it resets, stores 120 and does not animate. The second call finds the same record and a remembered 120, sees that 135 differs, stores it and starts the fade from 0.3 to full strength. A third call with 135 finds equal text and leaves a running fade alone, so repeated binds do not restart it.

Now take the same view handed over to another record whose P&L is -40, while the fade for 135 is still running. The record differs from the remembered one, so the fade is stopped, the alpha goes back to its resting value, the old text is dropped and -40 is stored as a first value. The new position appears at full strength at once. Without that reset the reused row would inherit a fade that belongs to another contract, which is worse than having no cue.

Stale values need a rule of their own. The last argument of updatePnlView, despite its name, carries the stale flag that bind passes. A stale figure is not news, so it stops any fade and returns before the remembered text is updated. The comparison then always runs against the last fresh text. For one record, fresh 120, stale 120, fresh 135 gives one fade at 135. Fresh 120, stale 118, fresh 120 gives none, which I find acceptable, since the fresh figure has not moved.

Empty or null text, a missing record and a hidden value all count as not comparable, and each clears the memory. Hidden matters because a row without a position should not remember a figure and then flash when a position opens; that is a first appearance, not a change. This relies on visibility being set before updatePnlView runs, which I believe bind does. The check reads the view's own visibility, so a subclass that hides the view itself gets the same treatment.

Starting the fade has one more condition: the view must be shown, in the sense of isShown, which also requires every ancestor to be visible. A row bound before it is attached takes the new text silently. The other half is a row that leaves the window in the middle of a fade. Leaving the animator running on a detached view is untidy and could interfere with recycling, so the constructor registers an attach-state listener that stops the fade on detach and restores the alpha.

Restoring to a hard 1 would be an assumption about the layouts. Some layout may give the value its own alpha, and this class is built from whatever item view it is handed. So the constructor reads the alpha once, right after the view is found, and both the fade and the stop use that as the resting level. The low point is a fraction of it rather than an absolute number. For a view at the default alpha, the fade runs from 0.3 to 1.

The P&L view can also be absent, since the constructor assigns it only when daily P&L is supported and tolerates a failed lookup for the label next to it. The listener is therefore registered only if the value view was found, and the tracking is called at a point where updatePnlView has already written to that view. The stop helper is reached either from there or from the view's own listener, so it needs no further check.

Two assumptions deserve checking against the rest of the program. The first is that live updates arrive on the same Record object; if each update came with a new instance, the cue would simply never appear, which is safe but useless. The second is that every caller sets the record before it calls updatePnlView, since a figure compared under the previous record would cause a false fade. Likewise, a list that draws changes into a different holder would show no cue.

A test should drive updatePnlView on an attached, visible view and look at the alpha immediately after each call. I would pin down that 120 followed by 135 on one record drops it to 0.3 of the resting level, that 120 twice does not, and that switching records during a fade restores it. The stale sequence, an empty value between two figures, and a detach during the fade complete the set. Text, colors and typeface should be asserted as well, because the cue must not alter them.

@@ -3,7 +3,8 @@
  * the colors from ContractTitleStyler. The constructor looks up optional views, any of which may
  * be missing. bind stores the record and shows or hides the quantity and P&L views together,
  * depending on whether there is a position. It then writes the labelled quantity and the P&L text,
- * colors and typeface. ContractDetailsRowHolder.bindRow reuses setValueText.
+ * colors and typeface. When the P&L text of the record on show changes, the value briefly fades in
+ * so that the move is noticed. ContractDetailsRowHolder.bindRow reuses setValueText.
  */
 package atws.activity.contractdetails;
 
@@ -34,6 +35,15 @@
 
 public class PositionViewHolder extends ContractTitleStyler {
 
+    /**
+     * Part of its normal alpha that the P&L value drops to when it changes, before fading back.
+     */
+    private static final float PNL_PULSE_ALPHA = 0.3f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long PNL_PULSE_DURATION = 600L;
+
     public TextView pnlValueView;
     public TextView pnlLabelView;
     public PrivacyField privacyMask;
@@ -42,6 +52,18 @@
      * Null when the layout has no R.id.zigzagIcon; every use checks for that.
      */
     public final View zigzagIcon;
+    /**
+     * The record that freshPnl belongs to, null when there is nothing to compare with.
+     */
+    private Record pnlRecord;
+    /**
+     * Last P&L text shown for pnlRecord that was not stale, null when there was none yet.
+     */
+    private String freshPnl;
+    /**
+     * Alpha the layout gives the P&L value; every fade ends there.
+     */
+    private float pnlRestAlpha = 1f;
 
     public PositionViewHolder(View itemView) {
         super(itemView.getContext());
@@ -63,6 +85,20 @@
             pnlLabelView = (TextView) itemView.findViewById(R.id.pnl_label);
             if (pnlLabelView != null)
                 pnlLabelView.setText(R.string.PnL);
+            if (pnlValueView != null) {
+                pnlRestAlpha = pnlValueView.getAlpha();
+                pnlValueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A row that leaves the window must not come back half faded.
+                        stopPnlPulse();
+                    }
+                });
+            }
         }
     }
 
@@ -104,6 +140,8 @@
             // colors.
             final int backgroundColor = reversePnlColors ? positiveBackground : (sec ? negativeBackground : neutralBackground);
             pnlValueView.setText(StringUtils.nullToEmpty(avgPrice));
+            // The last argument is the stale flag that bind passes.
+            trackPnlChange(avgPrice, hasLastAuctionGroup);
             final int textColor = reversePnlColors ? neutralColor : colorForValue(opt, avgPrice);
             pnlValueView.setTextColor(textColor);
             pnlValueView.setBackgroundColor(backgroundColor);
@@ -134,6 +172,47 @@
         }
     }
 
+    /**
+     * Compares the P&L text just written with the last fresh one of the same record and starts the
+     * fade if it differs. Called only when pnlValueView is present.
+     */
+    private void trackPnlChange(String pnl, boolean stale) {
+        final boolean comparable = pnl != null && !pnl.isEmpty() && record != null
+                && pnlValueView.getVisibility() == View.VISIBLE;
+        if (!comparable || record != pnlRecord) {
+            // Another position, no value or a hidden view: what was shown before does not count.
+            stopPnlPulse();
+            freshPnl = null;
+            pnlRecord = comparable ? record : null;
+        }
+        if (!comparable) {
+            return;
+        }
+        if (stale) {
+            // A stale value is no news; the last fresh text stays the one to compare with.
+            stopPnlPulse();
+            return;
+        }
+
+        final boolean changed = freshPnl != null && !freshPnl.equals(pnl);
+        freshPnl = pnl;
+        // isShown is false while the row is not attached or one of its parents is hidden.
+        if (changed && pnlValueView.isShown()) {
+            startPnlPulse();
+        }
+    }
+
+    private void startPnlPulse() {
+        pnlValueView.animate().cancel();
+        pnlValueView.setAlpha(pnlRestAlpha * PNL_PULSE_ALPHA);
+        pnlValueView.animate().alpha(pnlRestAlpha).setDuration(PNL_PULSE_DURATION).start();
+    }
+
+    private void stopPnlPulse() {
+        pnlValueView.animate().cancel();
+        pnlValueView.setAlpha(pnlRestAlpha);
+    }
+
     public static String getDisplaySymbol(Record record) {
         // Bond records show bondPosition; every other security type shows position.
         return SecurityType.isBond(SecurityType.fromCode(record.secType())) ? record.bondPosition() : record.position();
